Writes in ItemsRepositoryImpl can interfere with each other. Two overlapping localUpdate calls for the same item can both start from the same stored state, so one change is lost silently. A put followed by a delete or a localUpdate may also take effect in the wrong order. Each localUpdate should be applied as a whole, and all writes of one repository should take effect one at a time, in call order. Results, errors and eager execution stay as they are. It is acceptable that updaters and completion callbacks must not block waiting for another write.

Today localUpdate calls getItem, runs the updater inside flatMapCompletable, and then hands the result to putItems with update set to true. The read is one task on dbScheduler. The store is a second task, because putItems schedules its own work on a new worker. Nothing connects the two tasks, so any other write can run after the read and before the store. The updater then works on state that is already out of date when its result reaches the database.

This does not even need several threads. Suppose dbScheduler has a single thread, item "a" holds a count of 0, and two callers ask to add 1 before the first read has run. Both reads are queued first. The first read sees 0 and queues a store of 1 behind the second read. The second read also sees 0 and queues another store of 1. Both Completables complete successfully, and the stored count is 1 instead of 2.

On a scheduler with several threads, ordering between separate calls is also open. deleteItem, deleteAllItems and putItems each call dbScheduler.createWorker() for every invocation, and two different workers promise nothing about each other. A putItems for id "b" followed at once by localUpdate("b") can perform the read before the insert. The read then finds no item, the updater is never called, and the result completes as if everything were fine. A put followed by a delete can likewise leave the item in the table.

The same pattern has a second cost: none of these workers is ever disposed. RxJava expects a worker to be disposed when it is no longer needed. With Schedulers.io(), for example, an undisposed worker keeps its thread out of the pool, so every write would hold on to another thread. Which scheduler is injected has to be checked, but the repository should not depend on that choice for its correctness.

Both problems point to one worker shared by all writes. A Scheduler.Worker runs its tasks sequentially and in the order they were scheduled, whatever scheduler it comes from. That is exactly the guarantee needed here, and it replaces the many abandoned workers with a single one. I create it lazily, so constructing a repository still takes nothing from the scheduler until the first write. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

I also consider a lock around each database operation. It would make localUpdate atomic if the lock covered the read, the updater and the store, but it would leave the order of separate calls undefined and would park scheduler threads while they wait. Switching to scheduleDirect would cure the undisposed workers only. Chaining the existing Completables would still leave the read and the store as two tasks. The shared worker covers all three concerns with the least machinery.

The common part becomes enqueueWrite, which creates the CompletableSubject, schedules the block on writeWorker, and ends the subject with onComplete or onError. Work is still scheduled when the method is called, so it runs without a subscriber, and a late subscriber still receives the outcome. It catches Throwable just as deleteItem does now, which matters more with a shared worker: an exception that escapes a task could, on some schedulers, stop the tasks queued behind it.

For localUpdate, the read has to happen inside the queued task, so it cannot go through getItem, which schedules itself. I move the DAO lookup and the JSON conversion into readItem, which getItem also uses, so both paths keep one definition of a present item. The storing code takes a loadItems function that runs as the first step of the task. putItems supplies its list, and localUpdate supplies the updated item, or null when there is none.

With these pieces the two examples come out right. For item "a", the first task reads 0 and stores 1 before the second task starts, so the second reads 1 and stores 2. For id "b", the insert is scheduled first and therefore finishes before the read of localUpdate begins, so the updater receives the new item, provided the insert succeeds. An absent item still makes loadItems return null, and the task returns without storing anything and completes.

Error behaviour stays the same for callers. An updater that throws ends the result with that error, because the exception leaves loadItems and reaches the catch in enqueueWrite. deleteAllItems keeps its own catch around the DAO call, so a failure there is still logged through Log.fatal and the result still completes. In putItems, the odd check on hasComplete and hasThrowable disappears. After an error it is true and calls onComplete on a subject that has already terminated, which has no effect.

One small shift is in the PERF message. It is now logged in a finally block, just before the result is signalled instead of just after. It still appears for failed stores, and the measured span still covers only the store, because startTime is taken after loadItems returns. The null case of localUpdate logs nothing, as before, since today putItems is not reached when the item is absent.

The real price is that an updater now occupies the worker that every other write needs. If it calls putItems and blocks on the result, it waits for a task queued behind itself and never returns. Callbacks that run directly on completion have the same limit, because the subject signals them from that worker. Starting another write without blocking is fine, as it simply queues. I state this rule in a comment on enqueueWrite. Call sites that use blockingAwait inside such callbacks still have to be checked, as does whether the repository is a singleton, because the ordering holds per instance.

Tests should use a real scheduler with several threads and a fake DAO. One should hold the first updater on a latch, start a second localUpdate for the same id, release the latch and expect both changes. Another should delay the insert of a put and check that a following localUpdate sees the item and a following delete removes it. Further cases should cover an absent id, where the updater is never called, a throwing updater followed by a successful write, and a scheduler that counts its workers over many writes.

@@ -1,10 +1,11 @@
 /*
  * Stores Item objects as JSON-serialized ItemEntity rows through ItemDao, exposing each operation
  * as an Rx Maybe or Completable. Reads are deferred and use subscribeOn with the database
- * scheduler. Writes and deletes are scheduled at once on a new worker of that scheduler and report
- * through a CompletableSubject, so they run whether or not anyone subscribes, and late subscribers
- * still see the result. Fresh inserts carry an expiry time, while localUpdate chains a read, the
- * caller's transformation and an update write.
+ * scheduler. Writes and deletes are queued at once on one shared worker of that scheduler, so they
+ * take effect one at a time in call order. They report through a CompletableSubject, so they run
+ * whether or not anyone subscribes, and late subscribers still see the result. Fresh inserts carry
+ * an expiry time, while localUpdate performs its read, the caller's transformation and the update
+ * write as one queued task.
  */
 package com.torratec.db.repository
 
@@ -25,13 +26,16 @@
     private val jsonSerializer: JsonSerializer
 ) : ItemsRepository {
 
+    // Every write runs on this one worker, which executes its tasks one at a time in the order they
+    // were scheduled. It is never disposed, because it serves as long as the repository does.
+    private val writeWorker: Scheduler.Worker by lazy { dbScheduler.createWorker() }
+
     override fun getItem(id: String): Maybe<Item> {
         return Maybe.create<Item> { emitter ->
             try {
-                val itemEntity = itemDao.getItem(id, System.currentTimeMillis())
                 // A missing row gives a null item, which ends the Maybe empty instead of with an
                 // error.
-                val item = itemEntity?.let { jsonSerializer.fromJson(it.json, Item::class.java) }
+                val item = readItem(id)
                 if (emitter.isDisposed) return@create
                 if (item != null) {
                     emitter.onSuccess(item)
@@ -51,47 +55,39 @@
     }
 
     override fun deleteItem(id: String): Completable {
-        val end = CompletableSubject.create()
-        dbScheduler.createWorker().schedule {
-            try {
-                itemDao.deleteItem(id)
-                end.onComplete()
-            } catch (e: Throwable) {
-                end.onError(e)
-            }
-        }
-        return end
+        return enqueueWrite { itemDao.deleteItem(id) }
     }
 
     override fun localUpdate(id: String, updater: (item: Item) -> Item): Completable {
-        val end = CompletableSubject.create()
-        // If the item is absent, getItem completes empty, the updater is never called and the
-        // result simply completes.
-        getItem(id)
-            .flatMapCompletable { putItems(listOf(updater(it)), true) }
-            .subscribe(end)
-        return end
+        // The read, the updater and the store share one queued task, so no other write can land
+        // between them. If the item is absent, the updater is never called and the result simply
+        // completes.
+        return storeItems(true) {
+            readItem(id)?.let { item -> listOf(updater(item)) }
+        }
     }
 
     override fun deleteAllItems(): Completable {
-        val end = CompletableSubject.create()
-        dbScheduler.createWorker().schedule {
+        return enqueueWrite {
             try {
                 itemDao.deleteAllItems()
             } catch (e: Throwable) {
                 // Failures are logged as fatal, yet the returned Completable still completes, so
                 // callers never see an error.
                 Log.fatal(ItemDeleteAllException(e))
-            } finally {
-                end.onComplete()
             }
         }
-        return end
     }
 
     fun putItems(items: List<Item>, update: Boolean): Completable {
-        val end = CompletableSubject.create()
-        dbScheduler.createWorker().schedule {
+        return storeItems(update) { items }
+    }
+
+    // Queues one write that first calls loadItems and then stores what it returns. A null list means
+    // there is nothing to store, and the result completes without touching the table.
+    private fun storeItems(update: Boolean, loadItems: () -> List<Item>?): Completable {
+        return enqueueWrite {
+            val items = loadItems() ?: return@enqueueWrite
             val startTime = System.currentTimeMillis()
             try {
                 if (update) {
@@ -109,13 +105,30 @@
                     }
                     itemDao.putItems(entities)
                 }
+            } finally {
+                Log.d("PERF. Stored items in ${System.currentTimeMillis() - startTime}ms")
+            }
+        }
+    }
+
+    // Reads on the calling thread, so a queued write can use it without leaving its task.
+    private fun readItem(id: String): Item? {
+        val itemEntity = itemDao.getItem(id, System.currentTimeMillis())
+        return itemEntity?.let { jsonSerializer.fromJson(it.json, Item::class.java) }
+    }
+
+    // Queues the write at once, whether or not anyone subscribes. Neither the write nor a callback
+    // run on its completion may block on another write of this repository, because that one waits
+    // behind it on the same worker.
+    private fun enqueueWrite(write: () -> Unit): Completable {
+        val end = CompletableSubject.create()
+        writeWorker.schedule {
+            try {
+                write()
+                end.onComplete()
             } catch (e: Throwable) {
                 end.onError(e)
             }
-            if (!end.hasComplete() || !end.hasThrowable()) {
-                end.onComplete()
-            }
-            Log.d("PERF. Stored items in ${System.currentTimeMillis() - startTime}ms")
         }
         return end
     }
